Merging a Post into a MediaPost currently accepts any Post, even one that describes a different post. The MediaPost then takes on the other post's id, title, content, counts and flags but keeps its own author's nickname, so it ends up as a mix of two posts. A list entry showing one author's name over another author's text, and opening the other post when tapped, is worse than a stale entry. A merge should only ever refresh a post with newer data about that same post. A mismatched merge should fail loudly and leave the object untouched.

MediaPost is the list model for a media post. It is built from a ResponseBody through CONVERTER, restored from a Parcel through CREATOR, and refreshed later through merge(Post). Today merge assigns every field the Post offers: id, title, content, readCount, mine, liked, commentCount, likeCount and createdAt. Its javadoc says on purpose that nickname is not copied and keeps the value parsed or restored earlier. It also says that the id is overwritten, so after merging the object identifies the given post.

Those two documented behaviours do not fit together. The nickname can only stay right if the Post describes the same post. If it does, overwriting the id changes nothing. If it does not, overwriting the id is exactly what breaks the object. It now claims to be the other post while still naming the first post's author. So the id overwrite only matters in the one case where the result is wrong. Nothing in merge stops that case.

Here is an example with the current lines. Take a MediaPost with id "12" and nickname "A", and merge a Post whose id is "34". Afterwards the object has id "34", the title, content, counts and liked state of post 34, and nickname "A". The binder uses getId to start PostDetailActivity and getTitle, getContent and the counts to fill the row. So the row would probably show post 34's text under author A, and tapping it would open post 34. No exception is thrown and nothing is logged, so the mistake stays hidden until someone looks at the screen.

What I want is for merge to be a refresh of the same post. It should overwrite the mutable fields only when the Post's id equals this object's id, and it should refuse otherwise. I see three other ways to handle a mismatch. The first is to copy the nickname as well, but the Post type is not known to offer a nickname. Merge never reads one, so I would be guessing at another class's API. The second is to ignore the mismatch quietly and return. That keeps the data clean but hides a caller's bug just as the current code does, and the caller would have no reason to suspect anything. The third is to make merge return a boolean. That changes the signature other code may be compiled against, and it still lets a caller drop the result. Throwing IllegalArgumentException fits best, because passing a Post with another id is a programming error by the caller and not a state the model should absorb.

The check has to happen before any assignment, so a rejected merge leaves every field exactly as it was. Half-applying a merge would bring the original problem back in a smaller form. Once the ids are required to match, the line that assigns post.getId() to this.id no longer does anything, and I drop it. The id then stays the one parsed or restored earlier, just like the nickname, and the javadoc can say so plainly.

For the comparison I use this.id != null && this.id.equals(post.getId()). The id normally comes from body.getString("id"), which probably fails when the key is missing. A Parcel could still hand back null if a null was ever written. In that case the object does not identify any post, and merging into it is just as unsafe, so a null own id is rejected too. A Post whose own id is null fails the equals and is rejected as well. A null Post throws a NullPointerException when its id is read, which is what the current first line of merge already does. So that case keeps its behaviour.

The exception message names both ids, for example "Cannot merge post 34 into media post 12". The log then shows which two objects a caller tried to combine, without needing the full toString. In the earlier example the merge now throws with that message, and the object keeps id "12", nickname "A" and all of post 12's other values. If the Post has id "12", the call behaves as today: title, content, the three counts, both flags and createdAt take the Post's values, and id and nickname stay the same.

Two comments need mending. The merge javadoc must stop promising that the id is overwritten. It should instead state the same-post requirement and the exception. The class header says the fields stay mutable so that merge can overwrite them with the values of a Post. That should now say a Post describing the same post, so the header does not suggest any Post will do. Parcel order, parsing, the getters, CONVERTER, CREATOR and toString stay as they are, and no stored or wire format changes.

A test should pin down several things. Merging a Post with a matching id copies the title, content, the three counts, both flags and createdAt, and leaves id and nickname alone. Merging a Post with a different id throws IllegalArgumentException, and every getter still returns its value from before the call. A MediaPost restored from a Parcel with a null id rejects any Post. Any caller that currently merges a detail Post into its list item under the same id keeps working unchanged.

@@ -2,7 +2,7 @@
  * Holds a media post with its author nickname, title, content, creation time, read, like and
  * comment counts, and whether the viewer owns or liked it. It is parsed from a ResponseBody
  * through CONVERTER or restored from a Parcel through CREATOR. Its fields stay mutable so that
- * merge can overwrite them with the values of a Post.
+ * merge can overwrite them with the values of a Post describing the same post.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -124,11 +124,18 @@
     }
 
     /**
-     * Copies every field from the Post except nickname, which keeps the value parsed or restored
-     * earlier. The id is overwritten too, so after merging this object identifies the given post.
+     * Copies every field from the Post except id and nickname, which keep the values parsed or
+     * restored earlier. The Post must describe the same post as this object: a Post with another
+     * id would leave this object carrying the id, text and counts of one post under the nickname
+     * of another, so it is rejected before any field changes.
+     *
+     * @throws IllegalArgumentException if this object has no id or the Post's id differs from it
      */
     public void merge(Post post) {
-        this.id = post.getId();
+        if (this.id == null || !this.id.equals(post.getId())) {
+            throw new IllegalArgumentException("Cannot merge post " + post.getId()
+                    + " into media post " + this.id);
+        }
         this.title = post.getTitle();
         this.content = post.getContent();
         this.readCount = post.getReadCount();
